When no MIME type can be found for a cloud file's name, the browser falls back to a hard-coded extension check to decide whether the file gets the image icon. That check only matches exact lower-case extensions, so names like Scan.TIF or PHOTO.JPG show up as unknown files. It also misses common image formats such as GIF and WebP. Make the fallback case-insensitive and cover those formats. Also give the rest of the file browser a public way to ask whether a name or an extension is an image, so the list is not copied elsewhere.

Today getFileTypeId asks FileOpener.getMimeType for the file name. A folder becomes fbrowse_type_folder, and a known MIME type counts as an image if it contains "image". Only when the MIME lookup gives null does the method look at the extension itself. It fetches it with FileNames.getExtension and compares it with a chain of String.equals calls against "bmp", "tif", "tiff", "png", "jpg" and "jpeg". That chain decides between fbrowse_type_image and fbrowse_type_unknown for every file whose type the MIME lookup does not know.

The weakness is in that fallback. String.equals is case-sensitive, so an extension of "TIF" or "JPG" fails every comparison. Names from cameras, scanners and older systems often have upper-case extensions. A MIME lookup keyed on the extension probably misses those names too, which is exactly when the fallback is used. So the case the fallback exists for is the one it handles worst. The list also omits gif and webp, which are plain image formats a cloud folder is likely to hold, plus jpe and heic.

Two examples show the difference. Take "Scan.TIF" and assume the MIME lookup returns null for it. The extension is "TIF", no equals call matches, isImage stays false and the result is fbrowse_type_unknown. After the change the extension is lower-cased with Locale.US to "tif" and found in the set, so the result is fbrowse_type_image. For "anim.webp" with no MIME type, the present code also returns fbrowse_type_unknown because webp is not in the chain, and the new code returns fbrowse_type_image. A name such as "notes.txt" with no MIME type gives fbrowse_type_unknown before and after. A directory still gives fbrowse_type_folder without any lookup.

I will replace the equals chain with a static final Set of lower-case extensions, IMAGE_EXTENSIONS, built once from Arrays.asList into a HashSet. It holds the six current entries plus jpe, gif, webp and heic. A set makes the list easy to read and extend, and membership is a single contains call on the lower-cased extension. I use Locale.US for the lower-casing so a device locale with special casing rules, such as Turkish dotless i, cannot turn "TIFF" into something that is no longer "tiff". The imports for Arrays, HashSet, Locale and Set go in alphabetical order among the existing java.util imports.

For the public entry points I will add isImageExtension, which takes an extension without the dot, and isImageFile, which takes a whole name and calls FileNames.getExtension itself. The browser adapter already computes icons from names through getFileTypeId. Other code that needs to know whether a name is an image, for example to offer a preview, would otherwise probably build its own copy of the list. getFileTypeId itself calls isImageExtension on the extension it already fetched, so there is one source of truth.

I considered widening the MIME branch too, for instance by changing indexOf("image") to a prefix test on "image/". I am leaving it alone. The task is about the fallback, and changing how known MIME types are classified would alter icons for files that display correctly today. The MIME branch therefore keeps exactly the same condition. The new helpers deliberately look only at the name and never consult FileOpener, and their comments say so. That keeps them cheap and predictable, and it means they are not a second copy of getFileTypeId's logic.

For edge cases, FileNames.getExtension probably returns null or an empty string for a name without a dot. The old code tolerated that because "bmp".equals(null) is false. The new isImageExtension checks StringUtils.isEmpty first and returns false, so nothing calls toLowerCase on null. isImageFile returns false for a null or empty name before it calls FileNames.getExtension, so callers can pass raw item names. getFileTypeId still passes its filename straight to FileNames.getExtension as before, so its behaviour for odd inputs does not change beyond the extension matching itself.

Callers keep their current signatures. CloudBrowserAdapter calls getFileTypeId(folder != null, name) and gets the same int kinds as before. Only files with upper-case or newly listed extensions and no MIME type now get the image icon instead of the unknown one. buildItemUrls, showError, startLogin and the comparator are untouched. The Javadoc of getFileTypeId currently says a fixed extension list decides and cites scan.tif. I will update it to say that case is ignored and give an upper-case example, so the comment stays accurate.

A test should fix several things. First, for a name whose MIME lookup is null, an upper-case extension such as "TIF" or "JPEG" yields fbrowse_type_image. Second, gif, webp, jpe and heic are recognised. Third, isImageExtension returns false for null, empty and non-image extensions like "txt". Fourth, isImageFile handles null and names without a dot. Finally, a directory always yields fbrowse_type_folder, and a name with a known non-image MIME type still yields fbrowse_type_unknown, which shows the MIME branch is unchanged.

The set is private and built once at class load, so there is no mutable shared state beyond the existing cached comparator. Making it unmodifiable is unnecessary because nothing outside the class can reach it. Keeping the extensions lower case in the source is the invariant that makes the single lower-casing of the input enough, and the field comment states that.

@@ -42,8 +42,12 @@
 import com.jalnetor.filebrowser.utils.ResourceUtils;
 import com.jalnetor.clouds.utils.http.HttpUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class CloudUtils {
@@ -52,6 +56,13 @@
 	 * Built on the first getComparator call and then reused for every later call.
 	 */
 	private static Comparator<CloudItem> comparator = null;
+
+	/**
+	 * Extensions, lower case and without the dot, that mark a file as an image when no MIME type
+	 * is known for its name. Input is lower-cased before lookup, so entries must stay lower case.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"bmp", "tif", "tiff", "png", "jpg", "jpeg", "jpe", "gif", "webp", "heic"));
 
 	/**
 	 * Maps cloud id 0 to 3 (Dropbox, Box, Google Drive, OneDrive) to its provider and returns the
@@ -233,7 +244,8 @@
 
 	/**
 	 * For a file, a known MIME type counts as an image if it contains "image" anywhere, e.g.
-	 * image/png. With no MIME type, a fixed extension list decides, so scan.tif is an image.
+	 * image/png. With no MIME type, a fixed extension list decides and case is ignored, so both
+	 * scan.tif and Scan.TIF are images.
 	 */
 	public static int getFileTypeId(boolean isDir, String filename) {
 		int res;
@@ -244,12 +256,7 @@
 			String mimeType = FileOpener.getMimeType(filename);
 			if (mimeType == null) {
 				String ext = FileNames.getExtension(filename);
-				isImage = "bmp".equals(ext)
-						|| "tif".equals(ext)
-						|| "tiff".equals(ext)
-						|| "png".equals(ext)
-						|| "jpg".equals(ext)
-						|| "jpeg".equals(ext);
+				isImage = isImageExtension(ext);
 			} else
 				isImage = mimeType.indexOf("image") != -1;
 			if (isImage)
@@ -260,6 +267,27 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether a file name ends in one of the known image extensions, ignoring case, so
+	 * Scan.TIF and photo.webp both count. Only the name is looked at, never a MIME type; null or
+	 * empty names give false.
+	 */
+	public static boolean isImageFile(String filename) {
+		if (StringUtils.isEmpty(filename))
+			return false;
+		return isImageExtension(FileNames.getExtension(filename));
+	}
+
+	/**
+	 * Tells whether an extension, given without the dot, is a known image extension; case is
+	 * ignored and null or empty gives false.
+	 */
+	public static boolean isImageExtension(String ext) {
+		if (StringUtils.isEmpty(ext))
+			return false;
+		return IMAGE_EXTENSIONS.contains(ext.toLowerCase(Locale.US));
+	}
+
 	public static Comparator<CloudItem> getComparator() {
 		if (comparator == null)
 			comparator = new EntryComparator();
